When the capture options are updated twice in quick succession while the control is active, the second caller's future can report success too early. The first request's Completer is failed, as intended, but the refresh it started is still running. When that refresh finishes, it completes whatever Completer is pending at that moment, which is now the second request's. The second caller then sees success before the session has been refreshed with its options.

Each request's future should complete only when the refresh started for that request finishes. A refresh that a newer request has overtaken should complete nothing.

Today, `run` does the same steps in both switch branches. It marks `pendingUpdate`, fails any Completer already stored in `pendingCompleter` with a `CameraControlException`, and stores the new `options` Completer in its place. If the control is active, it starts a session refresh through `SessionCallable(14, cameraInternal)` and attaches `new DispatchTask(0, owner)` as the listener on the owner's executor. The inline comment says what that listener does: it completes whichever Completer is pending when the future finishes. That describes the defect exactly. The listener is not tied to the request that started the refresh. It is tied to the owner's field, and a later request changes that field.

Take two requests, A and B. Both arrive through `CaptureOptionsTask` while the control is active. A runs first: `pendingCompleter` becomes A's Completer and refresh RA starts. B runs before RA finishes: A's Completer is failed, `pendingCompleter` becomes B's Completer, and refresh RB starts. Now RA finishes. Its `DispatchTask(0, owner)` runs, finds B's Completer pending, and completes it. That most likely clears the field as well. B's caller is told its options are applied while RB, the refresh that carries B's options, is still in progress. When RB finishes later, its listener probably finds nothing pending and does nothing. B is resolved at the wrong time, and A and B never each get their own refresh's outcome.

I want each listener to complete the pending Completer only if that Completer still belongs to the request that started the refresh. With the same A and B sequence, RA finishes, its listener sees `pendingCompleter` holding B's Completer rather than A's, and it does nothing. RB finishes, its listener sees B's Completer still pending, and it runs the normal completion. If RB happens to finish before RA, RB completes B, `pendingCompleter` no longer holds A's Completer, and RA's listener again does nothing. A single request with no interference behaves exactly as before: when its refresh finishes its own Completer is still pending, so the completion runs unchanged.

I could change `DispatchTask` to carry the expected Completer. That means changing another class's constructor and its other uses, and the inactive path probably relies on it as it is: `StateChangeTask` starts the refresh for a request that was queued while inactive. I could also try to cancel the older refresh, but the session refresh is still a valid refresh of the current options. Cancelling it would also not stop its listener from firing on cancellation. The smallest fix that belongs in this class is to wrap the existing completion in a check made when the refresh finishes.

So I am adding a private helper, `completionListener(CameraControlState)`. It returns a `Runnable` that compares `owner.pendingCompleter` with this task's `options` by reference. If they match, it runs `new DispatchTask(0, cameraControlState).run()`. If they differ, it returns. Calling `run` directly is correct here. The wrapper is itself registered on `(TaskExecutor) owner.executor`, so `DispatchTask` still runs on the same executor as before, only one frame deeper. Because the check runs on that executor, it reads `pendingCompleter` under the same confinement this task uses when it writes the field. No new race appears between the check and a newer `OptionsUpdateTask`.

Both switch branches get the same replacement of `new DispatchTask(0, ...)` with `completionListener(...)`, since `kind` 1 and `kind` 0 run identical steps. I am leaving the duplication itself alone, because removing it is a different change. The comment above the case 0 listener currently says the listener completes whichever Completer is pending, which will no longer be true, so it needs rewording. The header comment at the top of the class says DispatchTask kind 0 completes the pending Completer, and that needs the ownership condition added. The Javadoc on `options` gains a sentence saying that only this request's refresh may complete it.

Edge cases. If `DispatchTask` has already completed and cleared the pending Completer, `pendingCompleter` is probably null. It then differs from `options` and a late listener does nothing, which is right. If the control was inactive when the request arrived, no listener from this class is attached. `pendingUpdate` stays true and the later refresh started by `StateChangeTask` completes whatever is pending, as before. The reference comparison is a plain `!=` between the field and the `Completer`, so the field's declared type does not matter. Callers in `CaptureOptionsTask` construct the task the same way as today and are unaffected. The only difference a caller can notice is the corrected timing of the Completer for a request that overtook an earlier one.

A test should use a camera whose refresh futures can be completed by hand. It should submit A, then B, complete RA, and assert that B's future is still not done while A's has failed with "Camera2CameraControl was updated with new options.". It should then complete RB and assert that B succeeds. A second case should complete RB before RA and check that B succeeds once and that completing RA afterwards changes nothing. A third case should confirm that a single update still completes when its refresh finishes. A fourth should submit while inactive and then activate, to confirm that path still completes through `StateChangeTask`.

Nothing else needs to change. There are no new imports, because the anonymous `Runnable` comes from `java.lang`, and the helper uses only `DispatchTask` and `CameraControlState` fields that the class already touches.

@@ -2,7 +2,9 @@
  * Applies a new capture-options request on the owner's executor and ties the caller's Completer to
  * it. The Completer that was pending before is failed with CameraControlException, and the new one
  * takes its place. If the control is active, a session refresh starts, and when its future
- * finishes, DispatchTask kind 0 completes the pending Completer. When the control is inactive,
+ * finishes, DispatchTask kind 0 completes the pending Completer, but only while that Completer is
+ * still this request's; a refresh overtaken by a newer request completes nothing, so the newer
+ * request waits for its own refresh. When the control is inactive,
  * pendingUpdate stays true, so StateChangeTask starts the refresh when the control becomes active
  * again.
  */
@@ -30,7 +32,8 @@
 	public final int kind;
 	public final CameraControlState owner;
 	/**
-	 * This request's Completer, which becomes the owner's pendingCompleter.
+	 * This request's Completer, which becomes the owner's pendingCompleter. Only the refresh
+	 * started for this request may complete it.
 	 */
 	public final Completer options;
 
@@ -62,10 +65,11 @@
 				if (cameraControlState.active) {
 					cameraInternal = (CameraInternal) cameraControlState.camera;
 					cameraInternal.getClass();
-					// The listener runs DispatchTask kind 0 on the owner's executor, which
-					// completes whichever Completer is pending when the future finishes.
+					// The listener runs on the owner's executor and completes the pending
+					// Completer only if it is still this request's; a newer request has failed
+					// this one and waits for its own refresh instead.
 					Futures.from(Closeables.toFuture(new SessionCallable(14, cameraInternal)))
-							.addListener(new DispatchTask(0, cameraControlState), (TaskExecutor) cameraControlState.executor);
+							.addListener(completionListener(cameraControlState), (TaskExecutor) cameraControlState.executor);
 					cameraControlState.pendingUpdate = false;
 					return;
 				}
@@ -85,11 +89,28 @@
 					cameraInternal = (CameraInternal) cameraControlState2.camera;
 					cameraInternal.getClass();
 					Futures.from(Closeables.toFuture(new SessionCallable(14, cameraInternal)))
-							.addListener(new DispatchTask(0, cameraControlState2), (TaskExecutor) cameraControlState2.executor);
+							.addListener(completionListener(cameraControlState2), (TaskExecutor) cameraControlState2.executor);
 					cameraControlState2.pendingUpdate = false;
 					return;
 				}
 				return;
 		}
 	}
+
+	/**
+	 * Listener for the refresh started by this request. It runs DispatchTask kind 0 only while the
+	 * owner's pendingCompleter is still this request's Completer, so a refresh that a newer
+	 * request has overtaken cannot complete the newer request's Completer early.
+	 */
+	private Runnable completionListener(final CameraControlState cameraControlState) {
+		return new Runnable() {
+			@Override // java.lang.Runnable
+			public void run() {
+				if (cameraControlState.pendingCompleter != options) {
+					return;
+				}
+				new DispatchTask(0, cameraControlState).run();
+			}
+		};
+	}
 }
